Working out the zoom level for the chosen viewing distance builds a detailed debug message on every step of the search, which wastes work on the screen's response. Make the calculation cheap, with the same resulting levels. The per-step debug lines may go, but the final summary line must stay.

The search in calculateZoomLevel starts at level 1 and halves metersPerPixel until the screen width fits the desired distance. Each pass concatenates a message from a double and two ints before calling DebugLog.debugWithTag, so the string is built whatever the logger then does with it. Converting a double to text costs far more than the halving it describes. The condition also redoes two multiplications per pass, although neither the width nor the distance changes. This probably runs on the main thread when OK is pressed, so the work lands just when the dialog should respond.

I take the message out of the loop and carry the span of the whole screen in metres instead of the metres per pixel. The span and the target are each computed once, and a pass is then one comparison, one halving and one increment. The level 1 scale, 40075004 / 256.0, becomes a compile-time constant. A logarithm would remove the loop altogether, but rounding near an exact power of two could shift the level by one, and a few halvings are already cheap. Guarding the message with a debug flag would keep the trace, but the summary after the loop already gives the level, the width and the distance, which is enough to replay the steps by hand.

For 1080 pixels and 88 km, the span starts at about 169,066 km. Ten halvings leave about 165 km and the eleventh about 82.6 km, so the result is 12. The present lines build eleven step messages plus the summary for this; the new ones build only the summary. For 8 km on the same screen the result is 16 both ways, with fifteen step messages saved.

The strict comparison has to stay, so that a span equal to the target still ends the search. Halving a double is exact at these magnitudes, and so is the starting product, so halving the span gives the same comparisons as halving the scale. The target is still multiplied as an int before it widens, as it is now. A test should pin levels 12 and 16 for those two inputs, and also a width whose level 1 span already fits the distance, which must return 1. The only visible difference is the missing step lines in the debug log.

@@ -34,6 +34,10 @@
 public class MapConfigDialog {
 
 	private static String logTag = "MapConfDialog";
+	/**
+	 * Equator length in metres spread over the 256 pixels of zoom level 1.
+	 */
+	private static final double LEVEL_ONE_METERS_PER_PIXEL = 40075004 / 256.0;
 	/**
 	 * -1 means OK has never been pressed, in which case the constructor uses 10. Only
 	 * readDesiredZoom writes it, so the position carries across dialog instances.
@@ -213,15 +217,13 @@
 		// Starts from the equator length spread over 256 pixels at level 1. For 1080 px and 88 km,
 		// level 1 spans about 169,066 km. Ten halvings still leave about 165 km, and the eleventh
 		// gives about 82.6 km, so the method returns 12.
-		double equatorLength = 40075004; // in meters
 		int zoomLevel = 1;
-		double widthInPixels = screenWidth;
-		double metersPerPixel = equatorLength / 256;
-	    // The target is in metres. Each pass halves metres-per-pixel and raises the level by one,
-	    // so the loop ends once the width fits.
-	    while ((metersPerPixel * widthInPixels > myDesiredDistance * 1000)) {
-	    	DebugLog.debugWithTag(logTag, "calculateZoomLevel (("  + metersPerPixel + " * " + screenWidth+") > " +myDesiredDistance * 1000 +")");
-	        metersPerPixel /= 2;
+		double spanMeters = LEVEL_ONE_METERS_PER_PIXEL * screenWidth;
+		double targetMeters = myDesiredDistance * 1000;
+	    // Each pass halves the span of the screen and raises the level by one, so the loop ends
+	    // once the width fits. No logging in here: the summary below is built only once.
+	    while (spanMeters > targetMeters) {
+	        spanMeters /= 2;
 	        ++zoomLevel;
 	    }
 
